In the zoom and pan debug window, once the image has been dragged off the view or zoomed far in or out, the only way back to the starting view is to close and reopen the window. Testers need a quick way to restore the initial view.

Right now the image starts at position 0,0 inside the clipping view, with scale 1 and size viewSize, so it fills the view exactly. From there `pan` moves it by each drag delta, and `Zoom` multiplies the scale and moves the image so the point at the view's centre stays put. Nothing ever puts it back. After two wheel steps in the scale is 1.25 × 1.25 = 1.5625. Two steps out bring the scale back to 1, but a drag made in between leaves an offset. A fast fling can also push the board entirely outside the clipped square, and then there is nothing left to grab. For a window whose job is to show each move, losing the image ends the session.

I want two ways back to the initial view, both calling one private `ResetView` that sets the scale to 1 and the position to 0,0. The first is a double tap on the view, through the `tap` callback of the `ActorGestureListener` that already handles pan and zoom. The second is a "Reset" button, so a user with a mouse, or one who does not know about the double tap, can find it. I put the button in its own row above Close, at the same width and height factor, so the window keeps its single-column layout. I considered clamping the zoom instead. That prevents extreme scales, but it does nothing for an image panned away.

Resetting to 0,0 and scale 1 is correct because the image's origin is never changed. `Zoom`'s arithmetic already relies on that origin being 0,0, so scale 1 at 0,0 is exactly the starting layout. A double tap in the middle of a pinch is harmless. `touchDown` captures `startScale` again on the next touch, so the next pinch starts from the reset scale. `tap` only fires when the touch has not turned into a pan, so a drag does not count as a tap. A test should zoom and pan the image, then double tap or press Reset, and check that the image named "image" has scale 1 at position 0,0. It should also check that a single tap leaves the view unchanged.

@@ -61,6 +61,13 @@
             }
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap brings back the view as it opened.
+                if (count == 2)
+                    ResetView();
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 image.moveBy(deltaX, deltaY);
             }
@@ -80,8 +87,17 @@
         });
         add(view).size(viewSize, viewSize);
         row();
+        TextButton reset = Button("Reset", this::ResetView);
+        add(reset).size(viewSize, reset.getHeight() * 1.1f).padTop(pad);
+        row();
         TextButton close = Button("Close", this::hide);
         add(close).size(viewSize, close.getHeight() * 1.1f).padTop(pad);
+    }
+
+    // Puts the image back as it opened: unscaled, filling the view from its corner.
+    private void ResetView() {
+        image.setScale(1f);
+        image.setPosition(0, 0);
     }
 
     // Scales the image by factor about the centre of the view: the point seen there stays.
